The top bar title and the top bar content of the dark mode screen each spell out the whole run-or-skip sequence by hand: ask the composer, open a trace section, draw, close the trace section, or else skip to the group end. Only one line in each actually draws something, and each group key is typed twice per composable. The two copies can drift apart unnoticed. Please have that sequence live in one place, so that each composable shows only its own change test and what it draws. Drawing, skipping and tracing must stay exactly as they are.

Both lambdas follow the same protocol. They call composer.shouldExecute with a change test and the low bit of changed, and when that returns true they start a trace event if tracing is in progress, draw, and end the trace event under the same check. When it returns false they call composer.skipToGroupEnd. The parts that really differ are the mask test, the key, the trace text and the single TopBarKt call, and those are buried between identical lines.

The repetition matters because the protocol has to be kept complete. A body that runs without ending its trace event leaves a section open, and a branch that neither draws nor calls skipToGroupEnd leaves the composer in the wrong position. With two hand-written copies, a correction to one can miss the other. The key has a similar weakness: 1595739548 is given to the ComposableLambdaImpl constructor and again to traceEventStart, and -1380675773 is repeated in the same way, with nothing tying the pairs together.

I want one private method, startBody, that asks the composer, skips when told to, and otherwise opens the trace event and returns true. A small endBody closes the trace event. Each lambda then reads as a condition, one drawing call and endBody. The keys become the constants TITLE_KEY and CONTENT_KEY, so the constructor and the trace call share one value. The trace texts also contain the key digits, but they are labels for a trace reader, so I leave them as literal strings, character for character.

The obvious alternative is a single helper that takes the drawing code as a Runnable, which would make it impossible to forget the closing call. I decide against it because that lambda would have to capture the composer, so a new object would be created on every invocation, including the ones that end in a skip. These bodies sit on the recomposition path, and a boolean result costs nothing there. The price is that endBody has to be called by hand, which is easy to check when it stands directly below the only drawing call.

The mask tests stay in the lambdas, since they depend on the parameters of each one. For the title, changed = 2 makes (changed & 3) != 2 false and changed & 1 zero, so the composer receives false and 0 today and receives the same pair through startBody. With changed = 3 it receives true and 1 in both forms. For the content, changed = 18 masked with 17 gives 16, so the test is false and the low bit is 0, before and after alike; changed = 17 gives true and 1. The complete changed value must still reach traceEventStart, so startBody takes it unmasked and derives the low bit itself.

Order is the other thing to preserve. shouldExecute is still called first and exactly once, tracing is still consulted only after it returns true, and isTraceInProgress is still asked again at the end instead of being remembered from the start. If drawing throws, the trace event is not ended today, and I keep it that way, because adding a finally block would be a separate decision about behaviour. Both fields keep their names, types and modifiers, so the settings screen, which passes topBarContent to MeteoScaffold, needs no change. The key constants are declared above the two fields, because a lambda in a field initializer may not use a later field by its simple name.

A test should use a fake or recording Composer and invoke each lambda with the values above, checking the two arguments that shouldExecute receives. When it answers false, skipToGroupEnd should be called once and nothing drawn. When it answers true, skipToGroupEnd should not be called. With a tracer installed, each run should produce one start carrying the matching key and the unmasked changed value, followed by one end, and a skipped run should produce neither.

@@ -19,48 +19,58 @@
 
 /**
  * Composable lambdas are created once at class load. The dark mode screen passes topBarContent to
- * MeteoScaffold.
+ * MeteoScaffold. Each body opens with startBody, which runs or skips it, and closes with endBody
+ * if it ran.
  */
 public abstract class DarkModeScreenComposables {
+    // Group keys, shared by each lambda and its trace event.
+    private static final int TITLE_KEY = 1595739548;
+    private static final int CONTENT_KEY = -1380675773;
+
     // The top bar's title.
     // The title style (titleLarge) is the shared TopBarTitle's.
-    public static final ComposableLambdaImpl topBarTitle = new ComposableLambdaImpl(1595739548, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambdaImpl topBarTitle = new ComposableLambdaImpl(TITLE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         // A value of 2 in the low two bits lets the composer skip. For example, changed = 2 gives
         // false, and skipToGroupEnd keeps the earlier title unless the composer refuses to skip.
         // changed = 3 gives true and redraws the title.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1595739548, changed, -1, "ch.srf.meteo.feature.more.darkmode.ComposableSingletons$DarkModeSettingsScreenKt.lambda$1595739548.<anonymous> (DarkModeSettingsScreen.kt:66)");
-            }
+        if (startBody(composer, changed, (changed & 3) != 2, TITLE_KEY, "ch.srf.meteo.feature.more.darkmode.ComposableSingletons$DarkModeSettingsScreenKt.lambda$1595739548.<anonymous> (DarkModeSettingsScreen.kt:66)")) {
             // The title string is resolved through the composer on each run of this body.
             TopBarKt.TopBarTitle(StringResources_androidKt.stringResource(R.string.settings_dark_mode_title, composer, 0), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     });
     // The top bar; the scaffold hands it the picture-in-picture flag, which it does not read.
-    public static final ComposableLambdaImpl topBarContent = new ComposableLambdaImpl(-1380675773, false, (Function3<Boolean, Composer, Integer, Unit>) (isInPipMode, composer, changed) -> {
+    public static final ComposableLambdaImpl topBarContent = new ComposableLambdaImpl(CONTENT_KEY, false, (Function3<Boolean, Composer, Integer, Unit>) (isInPipMode, composer, changed) -> {
         // Mask 17 keeps only bits 0 and 4, so the picture-in-picture bits never affect this test.
         // changed = 16 gives false and allows skipping, while changed = 17 gives true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1380675773, changed, -1, "ch.srf.meteo.feature.more.darkmode.ComposableSingletons$DarkModeSettingsScreenKt.lambda$-1380675773.<anonymous> (DarkModeSettingsScreen.kt:64)");
-            }
+        if (startBody(composer, changed, (changed & 17) != 16, CONTENT_KEY, "ch.srf.meteo.feature.more.darkmode.ComposableSingletons$DarkModeSettingsScreenKt.lambda$-1380675773.<anonymous> (DarkModeSettingsScreen.kt:64)")) {
             // Only the title slot is supplied; the other three arguments are null.
             TopBarKt.TopBar((Function2) topBarTitle, null, null, null, composer, 6, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     });
 
     public static final int stability = 0;
     public static final int singletonStability = 0;
+
+    // Returns true if the body must draw, with its trace event open; the caller then ends with
+    // endBody. Returns false once the composer has skipped the group.
+    private static boolean startBody(Composer composer, int changed, boolean parametersChanged, int key, String traceInfo) {
+        if (!composer.shouldExecute(parametersChanged, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
